Some internal events come in pairs, where one ends the state the other begins: a user stops typing after being seen typing, a user logs out after logging in, a dialog closes after being open. The enum treats them as unrelated entries, so any code that tracks such a state has to hard-code which event finishes which. Let callers ask an event which event ends its state, and ask an ending event which one it ends. Events outside these three pairs should answer null. Existing names, values and declaration order must stay exactly as they are.

Each constant carries two facts today: a name string and an int. USER_STOPPED_TYPING is built from its own name and 12, LOGOUT from its name and 24, DIALOG_CLOSE from its name and 26. The constructor stores those two arguments and nothing more. That one event finishes the state another one begins is only hinted at by the comments and the wording of the constants, so no code can ask for it.

This matters to whoever keeps state from these events, such as a typing indicator that goes up on one event and must come down on another. With only a name and a number to go on, each such consumer writes its own list of which event closes which, and those lists can drift apart. The pairing is a property of the events themselves, so the enum is the natural place for it.

The tempting shortcut is to derive the pairs from the names, since the class already strips prefixes with a regular expression. That does not hold up. The pattern is greedy and removes everything up to the last underscore, so USER_STOPPED_TYPING and USER_IS_TYPING both become "TYPING", which looks promising, but DIALOG_CLOSE becomes "CLOSE" and LOGOUT has no underscore and comes back whole. Three pairs follow three different wordings, so any rule would really be a table in disguise. I prefer to state the relation explicitly.

I want to state it on the constants, in the same argument list as the name and value. Java lets a constant refer by simple name to constants declared before it, but not to later ones. In all three pairs the ending event comes after the one it ends, so the ending event can take its partner as a third argument: USER_STOPPED_TYPING takes USER_IS_TYPING, LOGOUT takes LOGIN, DIALOG_CLOSE takes DIALOG_OPEN. The other direction would be an illegal forward reference, so the field comment should explain why the link sits on that side.

A switch inside a lookup method would also work, but it would put the knowledge far from the constants and need one branch per direction, with nothing to keep the two directions in agreement. Storing the link once and deriving the reverse from it means they cannot contradict each other. The reverse question is answered by walking values() and returning the constant whose stored link is the current event. The enum is small and the question is probably asked rarely, so a plain loop is enough.

I considered having the constructor also write the back link into the partner, which would avoid the loop. That needs a field that is not final and a constructor that changes another constant, which is a poor trade in a class whose fields are all final. The two-argument constructor stays and passes null for the link, so every constant without a partner keeps its declaration as it stands. The remark about swapped String and int arguments failing to compile remains true of it.

Taking LOGOUT as an example, the present code can report the name "LOGOUT" and the value 24, and that is all. Afterwards it still reports both, and getEndedEvent() on it gives LOGIN, while getEndingEvent() on LOGIN gives LOGOUT. For USER_STOPPED_TYPING the value is still 12, the ended event is USER_IS_TYPING, and its own getEndingEvent() is null, because no constant names it as the event it ends.

Null is the answer for everything outside the pairs, and also for the wrong direction within a pair: DIALOG_OPEN ends nothing and DIALOG_CLOSE is ended by nothing. The Javadoc of both getters has to say so. One more case is worth writing down: if a later constant were given a partner that already has an ending event, the loop would return whichever ending event is declared first. None of the three pairs overlap, so this does not arise now, but the rule should be stated rather than left to be discovered.

Compatibility is simple. ReactContextDecorator sends events to the React side under getName(), so the name strings have to stay put, and they do. The three constants that gain an argument keep their name, number and position, and the constructor still assigns name and value from the same parameters. Other code gains two methods and loses none. Whether existing consumers should drop their own pairings is a separate question that still has to be checked.

A test should pin both directions for the three pairs, and then assert for every constant that a non-null ended event points back to it through getEndingEvent(). That round trip would also catch a future constant that claims a partner already taken. It should also check null in both directions for an unpaired event such as UI_UPDATE, and that the values 12, 24 and 26 are unchanged.

@@ -67,8 +67,9 @@
     
     /** 
      * User has stopped writing a message to another user via chat 
-     */
-    USER_STOPPED_TYPING("USER_STOPPED_TYPING", 12),
+     * Ends the state started by USER_IS_TYPING
+     */
+    USER_STOPPED_TYPING("USER_STOPPED_TYPING", 12, USER_IS_TYPING),
     
     /** 
      * User has read the message 
@@ -127,8 +128,9 @@
     
     /** 
      * User logged out 
-     */
-    LOGOUT("LOGOUT", 24),
+     * Ends the state started by LOGIN
+     */
+    LOGOUT("LOGOUT", 24, LOGIN),
     
     /** 
      * A dialog is open 
@@ -137,8 +139,9 @@
     
     /** 
      * A dialog has been closed 
-     */
-    DIALOG_CLOSE("DIALOG_CLOSE", 26),
+     * Ends the state started by DIALOG_OPEN
+     */
+    DIALOG_CLOSE("DIALOG_CLOSE", 26, DIALOG_OPEN),
     
     /**
      * A screen has finished with a result
@@ -194,13 +197,28 @@
     private final String name;
 
     /**
+     * The event whose state this one ends, or null if it ends none. A constant can only refer to
+     * constants declared before it, so the link is kept on the ending event of each pair.
+     */
+    private final EventEnum endedEvent;
+
+    /**
      * The String-then-int parameter order is fixed by the types, so swapped arguments fail to
      * compile.
      */
     EventEnum(String name, int value)
     {
+        this(name, value, null);
+    }
+
+    /**
+     * For an event that ends the state started by another, earlier declared event.
+     */
+    EventEnum(String name, int value, EventEnum endedEvent)
+    {
         this.value = value;
         this.name = name;
+        this.endedEvent = endedEvent;
     }
 
     /**
@@ -235,4 +253,32 @@
         // or "LOGOUT" have no underscore and come back unchanged.
         return name.replaceAll("^\\w+_", "");
     }
+
+    /**
+     * Get the event whose state is ended by this event, e.g. LOGIN for LOGOUT
+     *
+     * @return the ended event, or null if this event does not end another one
+     */
+    public EventEnum getEndedEvent()
+    {
+        return endedEvent;
+    }
+
+    /**
+     * Get the event that ends the state started by this event, e.g. LOGOUT for LOGIN.
+     * Should several events end the same one, the first declared is returned.
+     *
+     * @return the ending event, or null if no event ends this one
+     */
+    public EventEnum getEndingEvent()
+    {
+        for (EventEnum event : values())
+        {
+            if (event.endedEvent == this)
+            {
+                return event;
+            }
+        }
+        return null;
+    }
 }
